The favorites screen only lists starred entries and reopens them. To remove one, a user has to open its topic screen, clear the star there and come back. That is awkward for tidying a long list. A long press on a row should offer to remove that entry, ask for confirmation first so an accidental press loses nothing, and then update the list straight away. The empty view should appear once the last entry goes. Stars set or cleared in topic screens must still show on return, as they do today.

Today the rows in EntryAdapter have only a click listener, which starts NovaTopicActivity with the stored id, urlid and title. Nothing handles a long press. The stored array can only shrink through NovaFavoritesActivity.toggle called from the topic screen. The list shows the change only because onResume loads the array again, notifies the adapter and sets the empty view. So removing one entry from the list takes a full round trip through another screen.

I want a long press on a row to open a small confirmation dialog. If the user confirms, the entry is dropped from storage and the list refreshes at once. A confirmation matters here because a long press is easy to make while scrolling, and the list keeps nothing like an undo history. AlertDialog from androidx.appcompat comes from the same library as AppCompatActivity, so I add its import and no new dependency. The dialog title uses WallpaperCollectionAdapter.displayName, the same helper the row uses, so the dialog names the entry the way the row shows it. The cancel button uses the platform's android.R.string.cancel. The message and the positive button are plain text, because this class has no string resources of its own to rely on.

For the removal I reuse toggle rather than writing a second remove path. Toggle already loads the array, matches on both id and urlid, rewrites the whole array and applies it, so the stored format stays exactly as it is. There is a catch: toggle adds the entry when it is absent. If the entry has already gone by the time the user confirms, a blind toggle would quietly star it again. So I check isFavorite first and call toggle only when the entry is still kept. Both of those read storage fresh on every call, so the check reflects the latest state.

After a removal the list must show the same thing onResume would show. I move the three lines of onResume into a reload method: load the array into entries, notify the adapter, and set the emptyView visibility. onResume and the confirm handler both call it. I use notifyDataSetChanged as the existing code does rather than notifyItemRemoved, because reload replaces the entries array outright and every bound row holds an entry object captured at bind time. A full rebind keeps each click and long-press listener tied to the right entry. The comment in onResume about reloading there rather than in onCreate stays true. The field comment on entries says the array comes from the last onResume, which stops being true, so I mend it to name the reload after a removal too. The file header gets a sentence about the long press.

An example. Say storage holds one entry with id 5, urlid "abc" and title "x". Today a long press on that row does nothing, and the list keeps showing it. With the new lines the dialog opens. On Remove, isFavorite(5, "abc") is true, and toggle finds the entry at index 0, removes it, writes "[]" and returns false. reload then sets entries to an empty array, getItemCount returns 0 and emptyView becomes VISIBLE. If the user taps cancel instead, nothing is written and the row stays.

Now a second case. The entry has already left storage, perhaps through another path, while the dialog is still open. Today's toggle would put it back. With the guard, isFavorite returns false, toggle is not called, and reload simply shows the current array. The entry does not come back.

Callers are unaffected. NovaTopicActivity still calls toggle and isFavorite with the same signatures and results. WallpaperCollection still starts the activity with a plain intent. The Robolectric setup in the existing test still builds the activity through onResume, which now goes through reload to the same effect. A rotation while the dialog is open dismisses it without writing anything, which is harmless.

A test should seed the preferences with two entries and build the activity. It should long-press the first row, confirm through the shown AlertDialog's positive button, and then assert that storage holds only the second entry and the adapter reports one item. A second case should confirm with an empty store and check that storage stays "[]". A third should cancel and check that nothing changes.

@@ -4,7 +4,8 @@
  * reloads the array from storage, so there is no cached copy to keep in step. The activity reloads
  * the array on every onResume, so stars added or removed in a topic screen show when the user
  * comes back. Each row reopens its entry's topic screen with the same id, urlid and title extras
- * that were stored.
+ * that were stored. A long press on a row offers to remove that entry after a confirmation, and
+ * the list and the empty view refresh at once.
  */
 package com.gartaria.app.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,9 @@
 
     private ActivityNovaFavoritesBinding binding;
     /**
-     * The array from the last onResume, read directly by EntryAdapter. It is null until the first
-     * onResume, and getItemCount treats that as an empty list.
+     * The array from the last onResume, or from the reload after a row is removed, read directly
+     * by EntryAdapter. It is null until the first onResume, and getItemCount treats that as an
+     * empty list.
      */
     private JSONArray entries;
 
@@ -130,9 +133,35 @@
         super.onResume();
         // Reloaded here rather than in onCreate, so changes made in NovaTopicActivity appear on
         // return.
+        reload();
+    }
+
+    /** Reads the stored array again, rebinds every row and shows the empty view when it is empty. */
+    private void reload() {
         entries = load(this);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.emptyView.setVisibility(entries.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before dropping the entry, since a long press is easy to make by accident. Storage is
+     * checked again first, so an entry that is already gone is not added back by toggle.
+     */
+    private void confirmRemove(JSONObject entry) {
+        int id = entry.optInt("id");
+        String urlid = entry.optString("urlid");
+        String title = entry.optString("title");
+        new AlertDialog.Builder(this)
+                .setTitle(WallpaperCollectionAdapter.displayName(title))
+                .setMessage("Remove this entry from favorites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (isFavorite(this, id, urlid)) {
+                        toggle(this, id, urlid, title);
+                    }
+                    reload();
+                })
+                .show();
     }
 
     /**
@@ -160,6 +189,11 @@
                     .putExtra("id", entry.optInt("id"))
                     .putExtra("urlid", entry.optString("urlid"))
                     .putExtra("title", entry.optString("title"))));
+            // A long press offers to drop the entry here, without opening its topic screen first.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmRemove(entry);
+                return true;
+            });
         }
 
         @Override
